The bank picker always lists every bank, so a user with a long list has to scroll to find theirs. The adapter should let the screen narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every bank back. While the list is narrowed, the check mark must still sit on the bank that is really selected, and a tap must still report that bank's place in the full list. If the bank data is refreshed meanwhile, the narrowing should keep applying. A screen that never narrows must see no difference.

Today the adapter has one view of its data: getCount returns bank_lists.size(), and getView uses the position it is given directly as an index into bank_lists. Every bank is therefore always a row, in list order, and nothing lets a screen show fewer. For a picker whose rows are just names, finding one by typing part of it is the obvious missing help.

The difficulty is not the matching but what a position means. At present the row number and the index in bank_lists are the same number, and both the check mark and the click callback depend on that. CardListActivity creates the adapter with its own bank_lists and receives an int position in the callback, so it probably looks the chosen bank up by that number, though I still have to check that. Once rows are hidden the two numbers drift apart, and passing the row number along would quietly select the wrong bank.

One alternative is for the screen to build a shorter list and hand it to a new adapter. That needs no change here, but it moves the problem outward: selectPosition would then be compared with indexes into the short list, and the callback would report those as well. Removing entries from bank_lists itself is worse, because the activity passes in that same list and would lose the hidden banks. The adapter is the one place that knows both numbers, so I want the translation to live there.

So I keep bank_lists untouched and hold a list of the indexes that match the keyword, with null meaning that nothing is narrowed. In getView I rename the incoming parameter to row and derive position from it on the first line. Everything below that line goes on using position, which still means an index into bank_lists, so the name lookup, the comparison for the mark and the value given to the listener all follow without being touched separately. The header comment should say this outright, since it is the one thing a caller could get wrong.

Take four names: North Bank, River Bank, Hill Savings and Riverside Credit. Today getCount gives 4, and row 1 is River Bank at index 1. With the keyword " river " the new code trims and lowercases it to "river", matches indexes 1 and 3, and getCount gives 2. Row 0 becomes position 1 and row 1 becomes position 3, so tapping Riverside Credit reports 3, just as it does in the full list. If selectPosition is 2, Hill Savings is hidden and neither remaining row carries a mark, which is right because neither is selected.

The matches must not go stale. If the activity refills bank_lists while a keyword is set and then calls notifyDataSetChanged, indexes worked out earlier could point at other banks or past the end. I override notifyDataSetChanged to work them out again before telling the list view, and setting the keyword simply goes through that same method, so there is one path for both causes. With no keyword the indexes stay null and getCount reads the live size, exactly as it does now.

Null and blank keywords both mean no narrowing, which suits a text box that has just been cleared. A bank whose name is null can still be listed in full, but it matches no keyword, so I skip it instead of failing on it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, and getView is then not asked for a row.

Tests should pin the four-name case: a count of 2, the right names in rows 0 and 1, and a reported position of 3 after a tap on the second row. They should also check that the mark appears when selectPosition is 3, that null and spaces restore all four rows, and that adding a matching bank followed by notifyDataSetChanged raises the narrowed count to 3.

@@ -3,7 +3,9 @@
  * getView binds the name, shows the mark only at that position and remembers that mark as
  * currentView, then attaches a click listener on every bind. A tap hides currentView, shows the
  * tapped row's mark and passes the holder and position to OnSelectItemListener. That listener must
- * be set before any tap, because it is called without a null check.
+ * be set before any tap, because it is called without a null check. setKeyword narrows the rows to
+ * the banks whose name contains the keyword; selectPosition and the position passed to the listener
+ * still index the full bank_lists, not the rows on show.
  */
 package com.beldano.hznt.ui.activity.center.adapter;
 
@@ -20,7 +22,9 @@
 import com.beldano.hznt.ui.activity.center.activity.CardListActivity;
 import com.beldano.hznt.ui.activity.center.entity.BankCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListAdapter extends BaseAdapter {
 
@@ -28,6 +32,9 @@
     private LayoutInflater layoutInflater;
     private ImageView currentView;
     private OnSelectItemListener onSelectItemListener;
+    private String keyword="";
+    // Indexes in bank_lists of the rows on show, or null when every bank is listed.
+    private List<Integer> matched_positions;
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
@@ -43,7 +50,37 @@
 
     @Override
     public int getCount() {
-        return bank_lists.size();
+        return matched_positions==null ? bank_lists.size() : matched_positions.size();
+    }
+
+    /**
+     * Lists only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every bank again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // bank_lists may have changed as well, so the matches are worked out again.
+        matched_positions=matchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchPositions() {
+        if (keyword.isEmpty()){
+            return null;
+        }
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<bank_lists.size();i++){
+            String name=bank_lists.get(i).getValue();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -57,7 +94,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in bank_lists, whatever rows are on show.
+        int position=matched_positions==null ? row : matched_positions.get(row);
         BankCardEntity.Data.Code_list code_list=bank_lists.get(position);
         ViewHolder viewHolder;
         if (convertView==null){
